The order history is lost too easily. Every save opens historyOrders for writing, which empties the file before the new JSON is ready. If the process dies at that moment, or the JSON cannot be built, the file is left empty or half written. On the next start an unreadable file quietly gives an empty history, and the next order saved overwrites whatever was left. Players then lose the record they need to restore unpaid orders.

Saving should never leave the history worse than the last complete save. A damaged file should be recovered from a previous good copy, or at least kept, never silently overwritten. The stored JSON format must stay the same.

Today SaveAll builds a path from the activity's data directory and opens a FileOutputStream on historyOrders. Opening that stream truncates the file at once. Only then, inside the inner try, does it call ToOrderJson, write the bytes and flush. There are two windows where the only copy of the history is empty or partial. The first is between the open and the end of the write, if the process is killed. The second is when ToOrderJson throws after the file has already been truncated. The catch just prints the stack trace, so the failure leaves an empty file behind, while the in-memory list is still whole.

The load side makes that damage permanent. loadHistoryOrder starts with an empty list. It reads the file and parses only when the text is non-empty, and it swallows every exception. An empty file, a truncated JSON string, or an object without the "orders" array all give the same empty history as a first run. Nothing remembers that a file existed and could not be read. So the next saveOrder from the order request task appends one entry to the empty list, and SaveAll writes that single entry over whatever was left.

A concrete case: historyOrders holds three orders, and the app is killed just after the truncating open. On the next start jsonStr has length 0, so m_orders stays empty. The player buys "Gold" and the request task calls saveOrder with a new id and false. The file now reads {"orders":[ that one order ]} and the three older orders are gone for good. A second case: the file contains just {}. getJSONArray("orders") throws a JSONException, the catch prints it, the history is empty, and again the next save replaces the file.

The fix I want is the usual crash-safe replacement, applied to this file's own storage. SaveAll first builds the JSON in memory, before any file is touched. It writes that JSON to historyOrders.tmp, flushes it and syncs the descriptor, then closes. Only after that does it rename the current historyOrders to historyOrders.bak and rename the temporary file to historyOrders. On the Linux file systems Android uses, a rename within a directory is atomic and replaces the target. At every moment, then, either the old complete file or the new complete file is in place under the main name, or the main name is briefly absent while the backup holds the previous complete state. A failure in ToOrderJson or in the write now only deletes the temporary file and returns. The existing files and memory stay as they were, which is what the SaveAll comment promised for memory all along.

I also considered simply writing straight to the main file more carefully, for example building the string before opening the stream. That closes the JSON-error window but not the crash window, because truncation still happens before the bytes land. Keeping the whole history in SharedPreferences would change where saved data lives, and existing installs rely on the historyOrders file. The temporary-plus-backup scheme keeps the same file name and the same JSON produced by ToOrderJson, so an install upgrading with only historyOrders present reads it exactly as before. Its first save after the upgrade simply turns that file into the backup.

Loading moves into a helper that reads one file and returns the parsed list, or null when the file is absent, empty, unreadable or not parseable. loadHistoryOrder tries the main file first. If that gives null while the file exists, the file is damaged. It is renamed to historyOrders.broken, after deleting an older one, so the next save cannot rename it over the good backup, and a developer can still look at it. Then the backup is tried. If that parses, it becomes m_orders. Otherwise the history stays the empty list, as it does today, so getOrders still never returns null and the getInstance comment only needs to mention the backup.

An empty main file is now treated as unreadable rather than as an empty history. ToOrderJson always produces at least {"orders":[]}, so a zero-length historyOrders can only come from an interrupted write under the old code, and falling back to the backup is right. A file whose "orders" array exists but whose entries are all skipped by ParseOrderJson still counts as readable and yields an empty list. That keeps the per-entry tolerance ParseOrderJson already has. The comment in ParseOrderJson saying a missing array leaves loadHistoryOrder with an empty history becomes false, so I reword it to say the file counts as unreadable and the backup is used.

The first-run case also gets quieter. Today a missing file throws FileNotFoundException and prints a stack trace on every fresh install. The read helper checks exists() first and returns null without noise. With no backup either, the empty list stands.

I deliberately do not read historyOrders.tmp during load. A temporary file can be left over from a process killed in the middle of writing it, while the main file was still fine, and nothing in the file itself tells a complete temp from a partial one. Ignoring it costs at most the single most recent change, and only when the crash falls after the temporary file is complete and before the final rename. Even then the main file or the backup holds everything before that change. Each save deletes a stale temp implicitly, because FileOutputStream truncates it.

Rename failures need care. If renaming the main file to the backup fails, I only log it and carry on. The rename of the temp over the main name still replaces it atomically, so the main file is never exposed half written; only the backup stays one save older. If the final rename fails, I log an error and leave the temp in place for the next save to overwrite. Memory still holds the full list, so the next saveOrder or cancelOrder retries. A restart before then reads the main file if it is still there, or else the backup.

Both paths still resolve the directory through UnityPlayer.currentActivity, now through a small helper that returns new File(dataDir, name). That is the same path the old string concatenation produced. SaveAll resolves its files before checking m_orders, as the old code did. The header comment at the top of the class mentions the file name and the whole-file rewrite, so I extend it to describe the backup fallback and the write through a temporary file. New constants hold the file name and the three suffixes, so the save and load paths cannot drift apart.

Nothing a caller sees changes. saveOrder, cancelOrder, GetOrder, the paid, canceled, checked and within-week queries, flushHistoryList and showHistoryOrders keep their signatures and results. SaveAll stays public and void. The history screen test, which saves, cancels and queries orders, should behave identically, since the in-memory list is untouched and the main file ends up with the same JSON.

A test should pin down the recovery paths, resetting m_Instance through reflection between loads the way the app test already does. Save two orders, overwrite historyOrders with {} and load again: the first order comes back from the backup, and historyOrders.broken holds {}. Save, then truncate historyOrders to zero bytes and load: the backup wins again. Delete all files and load: the list is empty and non-null. After an ordinary save, historyOrders should parse back to exactly the saved orders, and no .tmp file should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local order history in memory and in a JSON file named historyOrders in the app's data
  * directory, plus an in-memory set of order ids already checked in this process. The lazy
- * singleton loads the file on first access. Each saveOrder or cancelOrder call refreshes the
- * registered adapter and then rewrites the whole file. checkHistoryOrder starts an
+ * singleton loads the file on first access, falling back to the previous copy kept in
+ * historyOrders.bak when the main file is missing or unreadable. Each saveOrder or cancelOrder
+ * call refreshes the registered adapter and then rewrites the whole file through a temporary
+ * file, so an interrupted write never leaves a half-written history. checkHistoryOrder starts an
  * OrderRestoreTask at most once per order per process, and the paid, canceled and checked queries
  * drive the history screen's button states. File paths come from UnityPlayer.currentActivity, so a
  * live Unity activity is needed.
@@ -22,8 +24,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +39,14 @@
 	ArrayList<HistoryOrderInfo> m_orders;
 	private static HistoryOrderManager m_Instance;
 	private static String TAG = "HISTORY_ORDER";
+	/** Name of the history file inside the app's data directory. */
+	private static final String FILE_NAME = "historyOrders";
+	/** The previous complete copy, used when the main file cannot be read. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** The file being written; it only replaces the main file once it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Where an unreadable main file is moved so the next save cannot overwrite the backup with it. */
+	private static final String BROKEN_SUFFIX = ".broken";
 	public static String DESC = "";
 	/**
 	 * Set by HistoryOrderActivity while it is in the foreground and null otherwise;
@@ -52,7 +64,7 @@
 		{
 			m_Instance = new HistoryOrderManager();
 			// Loads from the file right after construction, so getOrders returns a list even when
-			// the file is absent or unreadable.
+			// neither the file nor its backup can be read.
 			m_Instance.loadHistoryOrder();
 		}
 		return m_Instance;
@@ -77,31 +89,76 @@
 	{
 		// Starts empty so a failed read leaves an empty history rather than null.
 		m_orders = new ArrayList<HistoryOrderInfo>();
+		File mainFile = historyFile("");
+		File backupFile = historyFile(BACKUP_SUFFIX);
+		ArrayList<HistoryOrderInfo> loaded = readOrdersFile(mainFile);
+		if (loaded == null && mainFile.exists())
+		{
+			// The main file is there but cannot be read. Keep it aside so the next save does not
+			// turn it into the backup, then recover from the previous complete copy.
+			Log.w(TAG, "history file unreadable, trying backup");
+			File brokenFile = historyFile(BROKEN_SUFFIX);
+			brokenFile.delete();
+			if (!mainFile.renameTo(brokenFile))
+			{
+				Log.w(TAG, "could not move unreadable history file aside");
+			}
+		}
+		if (loaded == null)
+		{
+			// The main file is missing after a save interrupted between its renames, or it is
+			// damaged; the backup holds the state before the last save. On a first run neither
+			// file exists and the history stays empty.
+			loaded = readOrdersFile(backupFile);
+		}
+		if (loaded != null)
+		{
+			m_orders = loaded;
+		}
+	}
+	
+	/**
+	 * Reads and parses one history file. Returns null when the file is absent, empty, or cannot be
+	 * read or parsed, so the caller can try the next copy.
+	 */
+	ArrayList<HistoryOrderInfo> readOrdersFile(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		try {
+			FileInputStream input = new FileInputStream(file);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = input.read(buffer)) != -1){
+					output.write(buffer, 0, len);
+				}
+			} finally {
+				input.close();
+			}
+			// Decoded with the platform default charset, matching the getBytes call used when
+			// writing.
+			String jsonStr = new String(output.toByteArray());
+			if (jsonStr.length()>0)
+			{
+				return ParseOrderJson(jsonStr);
+			}
+			// A complete save always writes at least an empty "orders" array, so an empty file
+			// can only be the remains of an interrupted write.
+			Log.w(TAG, "history file is empty: " + file.getName());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	File historyFile(String suffix)
+	{
 		String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
-		try {
-		    FileInputStream input = new FileInputStream(dataDir+"/"+"historyOrders");
-		    if (input!=null)
-		    {
-		    	ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = input.read(buffer)) != -1){
-                    output.write(buffer, 0, len);
-                }
-                input.close();
-                // Decoded with the platform default charset, matching the getBytes call used when
-                // writing.
-                String jsonStr = new String(output.toByteArray());
-		        if (jsonStr!=null && jsonStr.length()>0)
-		        {
-		        	m_orders = ParseOrderJson(jsonStr);
-		        }
-		    }
-		 }catch (Exception e) {
-		      // On a first run the file does not exist yet; the exception lands here and the
-		      // history stays empty.
-		      e.printStackTrace();
-		 }
+		return new File(dataDir, FILE_NAME + suffix);
 	}
 	
 	/**
@@ -157,26 +214,54 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the in-memory list; write and JSON errors are only printed,
-	 * leaving the in-memory state as it is.
+	 * Rewrites the whole file from the in-memory list. The JSON is built first and written to a
+	 * temporary file, which replaces historyOrders only once it is complete; the previous file is
+	 * kept as the backup. Write and JSON errors are only printed, leaving the in-memory state and
+	 * the existing files as they are.
 	 */
 	public void SaveAll()
 	{
-		String dataDir = UnityPlayer.currentActivity.getApplicationInfo().dataDir;
+		File mainFile = historyFile("");
+		File tempFile = historyFile(TEMP_SUFFIX);
+		File backupFile = historyFile(BACKUP_SUFFIX);
+		if (m_orders==null)
+		{
+			return;
+		}
 		try {
-			if (m_orders!=null)
-			{
-				FileOutputStream fout = new FileOutputStream(dataDir + "/" + "historyOrders");
-				try {
-					String jsonStr = ToOrderJson(m_orders);
-					fout.write(jsonStr.getBytes());
-					fout.flush();
-				} finally {
-					fout.close();
-				}
-			}
+			String jsonStr = ToOrderJson(m_orders);
+			writeOrdersFile(tempFile, jsonStr);
 		}catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		if (mainFile.exists() && !mainFile.renameTo(backupFile))
+		{
+			// The older backup stays; the rename below still replaces the main file in one step.
+			Log.w(TAG, "could not keep previous history file as backup");
+		}
+		if (!tempFile.renameTo(mainFile))
+		{
+			// The temporary file is left for the next save to overwrite; memory still holds the
+			// full list, and until then a load falls back to the backup.
+			Log.e(TAG, "could not replace history file");
+		}
+	}
+	
+	/**
+	 * Writes the text completely and syncs it to storage before returning, so the rename that
+	 * follows never exposes a partly written file.
+	 */
+	void writeOrdersFile(File file, String jsonStr) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			fout.write(jsonStr.getBytes());
+			fout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
 		}
 	}
 	
@@ -185,7 +270,8 @@
 		ArrayList<HistoryOrderInfo> result = new ArrayList<HistoryOrderInfo>();
 		JSONObject listJson = new JSONObject(jsonStr);
 		// Every field is required. An entry with a missing key is skipped, so the others are kept;
-		// without the "orders" array, loadHistoryOrder keeps an empty history.
+		// without the "orders" array the whole file counts as unreadable and loadHistoryOrder
+		// falls back to the backup copy.
 		JSONArray ordersArr = listJson.getJSONArray("orders");
 		for (int i=0;i<ordersArr.length();++i) {
 			try {
